When the cover image upload fails while the live form is being submitted, the exception goes unhandled and can crash the app. It should be handled like a failed update request. Leaving the screen during a submit should not be reported as a network error.

The only protected step today is `runCatching { call.await() }`. `UploadHelper.resolveUrl` runs earlier, while the request is still being filled in, so anything it throws bypasses `onFailure`. `handleNetworkError` is not called, the final `fragment.showDialog()` is never reached, and the exception leaves the coroutine. I expect that to crash the app, because the coroutine probably runs in a lifecycle scope without an exception handler. The upload probably uses the network, so an ordinary connection loss is enough to trigger it.

I want one failure path, so `runCatching` should start at the upload and end with `await()`. A second `runCatching` around the upload alone would need its own copy of the error handling and an early exit. Moving only the image into the existing block would put it after `type` in the form. Starting the block at the upload keeps the fields in their present order: `image`, `maiCount`, `password`, `type`.

The wider block has one side effect to deal with. `runCatching` also catches the exception that signals cancellation, so leaving the screen during the upload would now reach `handleNetworkError`, as leaving during `await()` already does. Checking `isActive` before reporting covers both cases. I prefer it to testing the exception type, because a timeout that arrives as a cancellation exception while the coroutine is still active is still reported. `fragment.showDialog()` still follows in every failure case, so it now also runs after a cancelled upload, as it already does after a cancelled `await()`.

Take an `IOException` thrown by `resolveUrl`. Under the present lines it escapes, and neither `handleNetworkError` nor `showDialog` runs. Under the new lines both run and no request is sent. If the same exception comes from `await()`, the outcome is the same as today. Tests should pin down a failing upload, a failing request, and cancellation during each of the two, with no error reported when cancelled.

@@ -18,6 +18,7 @@
 import io.github.mivovio.mvvm.ext.showDialog
 import io.github.mivovio.mvvm.ext.showDialogDelayed
 import io.github.mivovio.mvvm.ext.showToast
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 
@@ -29,16 +30,18 @@
             request.add(fragment.mViewModel.name.value, "name")
             // The id is sent only when a topic was chosen. Otherwise null is passed to add.
             request.add(fragment.mViewModel.topic.value?.id, "huatiId")
-            // The cover image is uploaded first; its resolved address is sent with the form
-            request.add(UploadHelper.resolveUrl(fragment.mViewModel.imageUrlLive.value.orEmpty()), "image")
-            request.add(fragment.mViewModel.maiCount.value, "maiCount")
-            // A password is sent only for type 1, matching passwordRequired. For any other type
-            // null is passed, even if a password was loaded earlier.
-            request.add(if (fragment.mViewModel.liveType.value == 1) fragment.mViewModel.passwordDisplay.value else null, "password")
-            request.add(fragment.mViewModel.liveType.value, "type")
-            // The reply is parsed as a String and shown unchanged in the toast.
-            val call = request.toAwait(ParserFactory.fromType<String>(String::class.java))
-            runCatching { call.await() }
+            runCatching {
+                // The cover image is uploaded first; its resolved address is sent with the form.
+                // A failed upload is handled like a failed request.
+                request.add(UploadHelper.resolveUrl(fragment.mViewModel.imageUrlLive.value.orEmpty()), "image")
+                request.add(fragment.mViewModel.maiCount.value, "maiCount")
+                // A password is sent only for type 1, matching passwordRequired. For any other type
+                // null is passed, even if a password was loaded earlier.
+                request.add(if (fragment.mViewModel.liveType.value == 1) fragment.mViewModel.passwordDisplay.value else null, "password")
+                request.add(fragment.mViewModel.liveType.value, "type")
+                // The reply is parsed as a String and shown unchanged in the toast.
+                request.toAwait(ParserFactory.fromType<String>(String::class.java)).await()
+            }
                 .onSuccess { result ->
                     showToast(result)
                     // This uses the clicked view's NavController, so the view must still be
@@ -46,7 +49,8 @@
                     v.findNavController().navigate(ActionOnlyNavDirections(R.id.action_homeCreateLiveFragment_to_fragmentMine))
                 }
                 .onFailure { e ->
-                    e.handleNetworkError()
+                    // Cancellation also ends up here, but it is not an error to report.
+                    if (isActive) e.handleNetworkError()
                 }
             // Reached after both the success and the failure branch.
             fragment.showDialog()
